The cached-config coverage for insert ads only checks one case: a brand-new user with an identifier on source 1013, who gets `newAdId`. Nothing checks the other cases:
- a user whose install time lies outside `newUserHours`, who should get the plain `adId`;
- a user just inside that window;
- a config that names only source 1010, so that only that provider receives the ad.

Cached configs written by one test also stay in the static preference cache after the class finishes. I want these cases pinned down, the config setup made reusable, and teardown to leave no cached preferences behind.

The one test that reads a cached config, `cachedConfigChoosesItsNetworkAndGivesANewUserTheNewAdId`, writes two preferences by hand. It stores `key_new_user_install_time` as the current time and stores an `ad_insert_booster` JSON string with a single identifier on source 1013. Both go under the `"__global_config__"` name. After a preload it checks that provider 1013 holds exactly one ad, keyed `NEW`, and that provider 1010 holds none. That is a useful test, but it pins only one corner of the config handling: a brand-new user and a 1013-only identifier.

The half of the new-user rule that matters most in production is untested: once a user is past `newUserHours`, the manager should fall back to `adId`. The existing comment says the install time of now puts the user "inside the new-user window, so the identifier's newAdId NEW is used rather than adId OLD". If the window check ever stopped looking at the install time, always choosing `newAdId` would still pass today. A test with an install time well outside the window should see `OLD` and only `OLD`.

The edge near the window also deserves a case. I don't want a test that depends on whether the comparison in AdManager is inclusive or exclusive at exactly 24 hours. I have not settled that, and a run that crosses a millisecond boundary would make such a test flaky. So I take 23 hours as "just inside" and 48 hours as "clearly outside". With `newUserHours` 24, an install 23 hours ago is one hour short of the limit and should still give `NEW`. An install 48 hours ago is a full day past it and should give `OLD`. Both margins are far larger than any test run, so `System.currentTimeMillis()` moving during the test cannot change the answer.

The other gap is the network choice. The existing assertion that provider 1010 stays empty only shows that a 1013 config does not touch 1010. The reverse is unchecked: a config naming only 1010 should put its ad under 1010 and leave 1013 empty. For that case I use adIds `MAX_OLD` and `MAX_NEW` with an old install time, so the expected key is `MAX_OLD`. The home-insert test already treats the 1010 provider's entries as `InterstitialAdManager` and checks that `showing` is false after the looper idles. I reuse that check on the `MAX_OLD` entry, which also shows that a real provider object was stored under that key, not just a map key.

Writing each JSON literal by hand four times would be noisy and easy to get subtly wrong. I give the test class two small helpers:
- `markInstalledHoursAgo(long hours)` writes the install time as now minus `TimeUnit.HOURS.toMillis(hours)`. That needs a `java.util.concurrent.TimeUnit` import.
- `cacheSingleIdentifierConfig(position, source, adId, newAdId)` builds the same single-identifier JSON shape the existing test uses, with `newUserHours` 24.

The existing test switches to these helpers with `hours` 0 and source 1013, `OLD`, `NEW`. The string it produces is character for character what it wrote before, so its meaning does not move.

The `"__global_config__"` literal appears in every config write. I lift it into a `GLOBAL_CONFIG` constant in the test class with exactly the same value. This is the namespace the manager probably reads from, so the value itself must not change; only the repetition goes.

I considered covering the native chain's cached config the same way, through `getAdConfig("ad_native_boost", AdFormat.NATIVE)`. Whether a cached value under a native position overrides the default there is something I would still have to check in AdManager. I keep the new cases on the insert path, whose cached-config behaviour the existing test already establishes.

Teardown also needs a fix. The header comment says tearDown clears the statics that would carry into other tests, but it currently resets only the two flags and `instance`. `PrefsHelper.preferencesCache` is static too, and it is cleared only in `setUp`. With several tests now writing cached configs, the last one to run would leave an `ad_insert_booster` entry for whatever test class runs next in the same process. I clear the cache in `tearDown` as well, the same way `setUp` does, and update the header comment so it lists the cached preferences among what teardown resets.

Here is what each case gives under the new setup:
- A 48-hour install with identifier `{source 1013, adId OLD, newAdId NEW}`: provider 1013's `ads` should have size 1 and contain `OLD`, not `NEW`.
- The same install with `{source 1010, adId MAX_OLD, newAdId MAX_NEW}`: provider 1010 should hold one ad keyed `MAX_OLD`, whose `showing` is false, and provider 1013's map should be empty.
- A 23-hour install with the 1013 identifier: `NEW`, not `OLD`.

Nothing about the existing tests is loosened. Their assertions stay as they are, and the one rewritten test still asserts exactly the same three facts. The three new tests each idle the main looper after the preload, as the existing ones do, so queued load and failure callbacks have run before the provider maps are read.

@@ -1,8 +1,9 @@
 /*
  * Runs AdManager's insert and native preload chains under Robolectric and checks which providers
  * end up holding ad objects. setUp clears cached preferences, sets both SDK flags, resets the
- * singleton and records every insert position reported as loaded. tearDown clears the flags and
- * the singleton again, since these statics would otherwise carry into other tests.
+ * singleton and records every insert position reported as loaded. tearDown clears the cached
+ * preferences, the flags and the singleton again, since these statics would otherwise carry into
+ * other tests.
  */
 package ad.manager;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ad.type.AdFormat;
 import ads.nativead.InterstitialAdManager;
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private Activity activity;
+    private static final String GLOBAL_CONFIG = "__global_config__";
     private final List<String> loadedPositions = new ArrayList<>();
 
     @Before
@@ -48,6 +51,7 @@
 
     @After
     public void tearDown() {
+        PrefsHelper.preferencesCache.clear();
         AdManager.isBaseSdkInitialized.set(false);
         AdManager.isAllInitialized.set(false);
         AdManager.instance = null;
@@ -73,10 +77,8 @@
     public void cachedConfigChoosesItsNetworkAndGivesANewUserTheNewAdId() {
         // An install time of now, with newUserHours 24, puts the user inside the new-user window,
         // so the identifier's newAdId NEW is used rather than adId OLD.
-        PrefsHelper.putLong("key_new_user_install_time", System.currentTimeMillis(), "__global_config__");
-        PrefsHelper.putString("ad_insert_booster",
-                "{\"identifiers\":[{\"source\":\"1013\",\"adId\":\"OLD\",\"newAdId\":\"NEW\"}],\"newUserHours\":24}",
-                "__global_config__");
+        markInstalledHoursAgo(0);
+        cacheSingleIdentifierConfig("ad_insert_booster", "1013", "OLD", "NEW");
 
         AdManager.getInstance().preloadInsertAd(activity, "ad_insert_booster");
         ShadowLooper.idleMainLooper();
@@ -87,6 +89,63 @@
         assertEquals(1, manager.adProviders.get("1013").ads.size());
         assertTrue(manager.adProviders.get("1013").ads.containsKey("NEW"));
         assertTrue(manager.adProviders.get("1010").ads.isEmpty());
+    }
+
+    @Test
+    public void cachedConfigGivesAnOldUserTheOldAdId() {
+        // 48 hours since install is well past newUserHours 24, so adId OLD is used, not newAdId NEW.
+        markInstalledHoursAgo(48);
+        cacheSingleIdentifierConfig("ad_insert_booster", "1013", "OLD", "NEW");
+
+        AdManager.getInstance().preloadInsertAd(activity, "ad_insert_booster");
+        ShadowLooper.idleMainLooper();
+
+        AdManager manager = AdManager.getInstance();
+        assertEquals(1, manager.adProviders.get("1013").ads.size());
+        assertTrue(manager.adProviders.get("1013").ads.containsKey("OLD"));
+        assertFalse(manager.adProviders.get("1013").ads.containsKey("NEW"));
+    }
+
+    @Test
+    public void cachedConfigStillGivesTheNewAdIdJustInsideTheWindow() {
+        // 23 hours is one hour short of newUserHours 24, far enough from the edge to be stable.
+        markInstalledHoursAgo(23);
+        cacheSingleIdentifierConfig("ad_insert_booster", "1013", "OLD", "NEW");
+
+        AdManager.getInstance().preloadInsertAd(activity, "ad_insert_booster");
+        ShadowLooper.idleMainLooper();
+
+        AdManager manager = AdManager.getInstance();
+        assertTrue(manager.adProviders.get("1013").ads.containsKey("NEW"));
+        assertFalse(manager.adProviders.get("1013").ads.containsKey("OLD"));
+    }
+
+    @Test
+    public void cachedConfigForSource1010LeavesProvider1013Empty() {
+        markInstalledHoursAgo(48);
+        cacheSingleIdentifierConfig("ad_insert_booster", "1010", "MAX_OLD", "MAX_NEW");
+
+        AdManager.getInstance().preloadInsertAd(activity, "ad_insert_booster");
+        ShadowLooper.idleMainLooper();
+
+        AdManager manager = AdManager.getInstance();
+        assertEquals(1, manager.adProviders.get("1010").ads.size());
+        InterstitialAdManager max = (InterstitialAdManager) manager.adProviders.get("1010").ads.get("MAX_OLD");
+        assertFalse(max.showing);
+        assertTrue(manager.adProviders.get("1013").ads.isEmpty());
+    }
+
+    private static void markInstalledHoursAgo(long hours) {
+        PrefsHelper.putLong("key_new_user_install_time",
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours), GLOBAL_CONFIG);
+    }
+
+    // Caches a config with one identifier and newUserHours 24 for the given position.
+    private static void cacheSingleIdentifierConfig(String position, String source, String adId, String newAdId) {
+        PrefsHelper.putString(position,
+                "{\"identifiers\":[{\"source\":\"" + source + "\",\"adId\":\"" + adId
+                        + "\",\"newAdId\":\"" + newAdId + "\"}],\"newUserHours\":24}",
+                GLOBAL_CONFIG);
     }
 
     @Test
